Editing in the base table model is all-or-nothing. A single flag makes every cell editable or every cell read-only, and the row and column passed in are ignored. A form that shows a grid cannot protect a key column, a computed total or a column the user may see but not change, short of writing its own model subclass. I would like to mark individual columns as read-only, by model index or by data column name, while the table-wide read-only flag still locks everything. I also want a way to ask or reset which columns are locked.

Today `isCellEditable(int rowIndex, int columnIndex)` returns `!this.isReadOnly()` and nothing else. The comment next to it says this outright: row and column are ignored, so one flag makes the whole table editable or read-only. `setReadOnly` writes `_bIsReadOnly` and `isReadOnly` reads it back. No state anywhere describes a single column. The column hooks in the base class include `getColumnProperty`, `getColumnType`, `getColumnWidth` and `getColumns`, and they return null, null, 25 and null. None of them can say "this column is not editable".

The gap is real for any grid-backed form. An id column, a derived amount or a description that comes from elsewhere usually has to be visible but locked. The only choice now is to lock the whole table or to write a new `isCellEditable` in a subclass. Either way each model reinvents the rule. I want the base class to carry a per-column read-only state and to fold it into the editability decision.

I considered driving this from `getColumnProperty(iCol, "readonly")` so the field definitions could declare it. The base implementation returns null, though, and I would have to invent a property name that the field metadata may not use. That would quietly tie the model to a stored format I cannot vouch for. An explicit API on the model rests on nothing outside this class: callers mark a column, the model remembers it. So I keep a `java.util.BitSet` of model column indexes next to `_bIsReadOnly`. A BitSet grows on demand, so I never need to know the column count up front. That matters because `getColumns()` in the base class returns null, and the real count is known only to subclasses.

The table-wide flag must still win. If `setReadOnly(true)` is in effect, every cell stays read-only, whatever the column flags say. Clearing a column's flag therefore never makes it editable inside a locked table. I put that rule in one public method, `isColumnEditable(int iCol)`, which returns `!this.isReadOnly() && !this.isColumnReadOnly(iCol)`. `isCellEditable` then just delegates to it. Keeping the call to `this.isReadOnly()`, and not reading `_bIsReadOnly` directly, matters: the concrete subclass overrides both `setReadOnly` and `isReadOnly`, so the polymorphic call has to stay.

That same subclass also overrides `isCellEditable`, so its behaviour will not change on its own. This is why `isColumnEditable` is public and documented as the rule overrides can call. Whether `SbDataTableModel` should start consulting it is a separate decision, and I still have to check that class. For this class, the default path is what changes.

The setters come in two forms. `setColumnReadOnly(int iCol, boolean b)` sets or clears the bit. Negative indexes are ignored, because `BitSet.set` would throw `IndexOutOfBoundsException` and a bad index here should not break a form. `isColumnReadOnly(int iCol)` returns false for negative indexes for the same reason. Indexes past the last set bit read as false, which is the right default.

The name-based setter `setColumnReadOnly(String sCol, boolean b)` looks the name up in `getColumns()` and marks the matching index. It returns whether the name was found, so a caller can detect a typo instead of silently locking nothing. In the base class `getColumns()` is null, so it returns false. I match names exactly, with `equals`, rather than ignoring case. Data column names are probably identifiers, and a loose match could lock the wrong column when two names differ only in case.

This relies on positions in `getColumns()` lining up with model column indexes. That is probably true in the concrete model, which builds a column map from the data column names, but it still has to be checked.

I deliberately avoid the name `getColumnIndex` for the lookup. The subclass already has a method of that name, and a public one in the base class could clash with its visibility or return type. `findColumn` is taken by `AbstractTableModel` and works on display names. So the lookup stays inline in the setter.

For inspection and reset I add `getReadOnlyColumns()` and `clearColumnReadOnly()`. The first walks the set bits with `nextSetBit` into an `int[]` sized by `cardinality()`, in ascending order. A fresh array is returned each time, so callers cannot alter the model's state through it. The second empties the BitSet and leaves the table-wide flag alone. That separation is intentional: locking and unlocking the table, for instance for a view-only mode, should not forget which columns were individually protected.

An example with an editable table and no columns marked: `isCellEditable(0, 2)` is true both now and after the change. Now mark column 2 with `setColumnReadOnly(2, true)`. After the change, `isCellEditable(0, 2)` and `isCellEditable(7, 2)` are false, while `isCellEditable(0, 1)` stays true. Under the present lines there is no way to produce that combination at all. Then call `setReadOnly(true)`: `isCellEditable(0, 1)` becomes false under both old and new code. After `setReadOnly(false)`, column 2 is still locked, and `getReadOnlyColumns()` returns a one-element array holding 2.

A few edge cases need thought. The flags are keyed by model index, not view index, so dragging columns around in the JTable does not disturb them. That is why the `columnMoved`, `columnAdded` and `columnRemoved` listener methods stay empty: those events describe the view's column model. If a subclass redefines its columns through `setCols` or `createColMap`, the indexes may then point at different columns. The caller should then call `clearColumnReadOnly` and mark them again. Resetting automatically in the base `setCols` would do nothing, because the subclass overrides it. Also, JTable asks `isCellEditable` when an edit starts, so marking a column mid-edit does not cancel an editor that is already open. I accept that rather than firing table events that would also reset selection.

I also correct the comments that the change would make false. These are the class comment, which says editability follows only the read-only flag; the comment inside `isCellEditable`; and the `setReadOnly` javadoc, which should now say it overrides the column flags.

A test should pin down several behaviours. The default stays fully editable. A marked column is read-only on every row, while its neighbours stay editable. `setReadOnly(true)` locks marked and unmarked columns alike, and clearing it restores the column flags. Negative indexes neither throw nor read as locked. The name-based setter returns false when `getColumns()` is null or the name is missing, and true with the right index otherwise. `getReadOnlyColumns()` lists indexes in ascending order and is empty after `clearColumnReadOnly()`.

@@ -1,4 +1,6 @@
 package sb.client;
+
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -12,21 +14,25 @@
 import sb.util.SbStringList;
 
 /**
- * The base model supplies defaults: editability follows only the read-only flag, and the column
- * hooks return null, 25 or the unchanged row index.
+ * The base model supplies defaults: editability follows the table-wide read-only flag and any
+ * columns marked read-only, and the column hooks return null, 25 or the unchanged row index.
  */
 public abstract class SbDataAbstractTableModel
     extends
     AbstractTableModel
     implements SbDataTableModelImpl {
   boolean _bIsReadOnly;
+  /** Model column indexes that are read-only even while the table itself is editable. */
+  BitSet _bsReadOnlyCols = new BitSet();
 
 /**
- * Get the flag; if Editable (default to true)
+ * Get the flag; if Editable (default to true).
+ * A cell is editable only when the table is not read-only and its column
+ * has not been marked read-only.
  */
   public boolean isCellEditable(int rowIndex, int columnIndex){
-    // Row and column are ignored, so one flag makes the whole table editable or read-only.
-    return !this.isReadOnly();
+    // The row is ignored: editability is decided per column and for the whole table.
+    return this.isColumnEditable(columnIndex);
   }
   /**
    * Adds a mouse listener to the header in a table
@@ -35,7 +41,8 @@
   public void addMouseListenerToHeaderInTable(JTable table){}
 
   /**
-   * Sets the read-only flag on this table
+   * Sets the read-only flag on this table; while it is set every cell is
+   * read-only, whatever the per-column flags say
    * @param b boolean
    */
   public void setReadOnly(boolean b){
@@ -50,6 +57,80 @@
 
   public boolean isReadOnly(){
       return _bIsReadOnly;
+  }
+
+  /**
+   * Tells whether cells in the given model column may be edited, taking both
+   * the table-wide read-only flag and the column's own flag into account.
+   * Subclasses that override isCellEditable can call this to keep the same rule.
+   * @param iCol int model column index
+   * @return boolean
+   */
+  public boolean isColumnEditable(int iCol){
+    return !this.isReadOnly() && !this.isColumnReadOnly(iCol);
+  }
+
+  /**
+   * Marks a single model column as read-only, or editable again.
+   * The table-wide flag still wins: a column cleared here stays
+   * read-only while setReadOnly(true) is in effect.
+   * Negative indexes are ignored.
+   * @param iCol int model column index
+   * @param b boolean
+   */
+  public void setColumnReadOnly(int iCol, boolean b){
+    if (iCol < 0)
+      return;
+    _bsReadOnlyCols.set(iCol, b);
+  }
+
+  /**
+   * Marks the data column with the given name (as listed by getColumns)
+   * as read-only, or editable again.
+   * @param sCol String data column name
+   * @param b boolean
+   * @return boolean true if the column was found
+   */
+  public boolean setColumnReadOnly(String sCol, boolean b){
+    String[] asCols = this.getColumns();
+    if (asCols == null || sCol == null)
+      return false;
+    for (int i = 0; i < asCols.length; i++){
+      if (sCol.equals(asCols[i])){
+        this.setColumnReadOnly(i, b);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the column's own read-only flag (false for negative indexes
+   * and for columns never marked).
+   * @param iCol int model column index
+   * @return boolean
+   */
+  public boolean isColumnReadOnly(int iCol){
+    return iCol >= 0 && _bsReadOnlyCols.get(iCol);
+  }
+
+  /**
+   * Returns the model indexes of all columns marked read-only, in ascending order.
+   * @return int[]
+   */
+  public int[] getReadOnlyColumns(){
+    int[] aiCols = new int[_bsReadOnlyCols.cardinality()];
+    int j = 0;
+    for (int i = _bsReadOnlyCols.nextSetBit(0); i >= 0; i = _bsReadOnlyCols.nextSetBit(i + 1))
+      aiCols[j++] = i;
+    return aiCols;
+  }
+
+  /**
+   * Clears every per-column read-only flag; the table-wide flag is left as it is.
+   */
+  public void clearColumnReadOnly(){
+    _bsReadOnlyCols.clear();
   }
 
   public void createColMap(String[] sDataCols){}
